The floating section title above the city list goes stale whenever the list content changes. If a search or filter replaces the members while the first visible row stays at position 0, the title keeps the old section's letter. If the list becomes empty, the old title stays on screen over nothing. With only one row, or when the last row is first visible, the code still looks up the section of a row that does not exist.

The title should always match the first visible row of the current data. It should disappear when there is nothing to label, and it must not fail at the end of the list.

The listener does two jobs on each onScroll. First, when the first visible row differs from activity.lastScrollPosition, it resets the title's top margin and sets catalogText to that row's section letter. "热门城市" replaces the letter "0". Second, when the next row starts a new section, it slides titleLayout up by the overlap between the first child's bottom and the title height. Everything sits inside a check that members is non-null and non-empty. Otherwise the method does nothing.

The text refresh depends only on the position changing, and that is the first gap. After the adapter gets a new member list from a filter, the list usually lays out again from the top. firstVisibleItem is 0, as it was before, so it equals lastScrollPosition and the text block is skipped. Take a list starting with "A" that is filtered down to one starting with "C". The title still reads "A" above rows of "C". The guard cannot fix this because the data, not the position, is what changed.

The second gap is the empty case. When members becomes empty, the guard just skips everything. titleLayout stays visible with whatever letter it last had, floating over an empty list. The third gap is the lookahead. nextSecPosition is always computed from getSectionForPosition(firstVisibleItem + 1). With a single member, that asks about position 1 of a one-element list. That helper probably indexes into members, so it would throw at the last row instead of reporting "no next section".

I want the listener to remember the title text it last showed, in a field of its own, shownTitle. I compute the title for the current first row on every callback and refresh when either the position or the title text differs. I considered resetting activity.lastScrollPosition from the activity whenever the data changes. That would spread the fix over every place that swaps members, and any future filter path could forget it. Comparing the text here needs nothing from callers. The activity keeps creating the listener with new SectionScrollListener(this), and that line works unchanged. The comparison is one members lookup and one string compare per callback, which is negligible next to the layout work the list already does.

The title lookup currently appears twice in the same block, once into itemText and again with a cast for the letter case. I move it into one private helper, titleForSection, which applies the "0" to "热门城市" rule. The reset block then just sets catalogText to that result and records it in shownTitle. The comment above the reset block says the reset happens only when the first visible row changes. That becomes false, so I reword it to mention the title check.

For the empty case, the main condition gains an else branch. It hides titleLayout with View.GONE and clears shownTitle, so the next non-empty list always counts as a change and sets the text and margin fresh. The true branch makes titleLayout VISIBLE again if needed. Both sides check the current visibility first, so a normal scroll does not call setVisibility on every pixel. I leave activity.lastScrollPosition alone in the else branch. Clearing shownTitle already forces the refresh, and the field belongs to the activity. I also tighten the condition to require firstVisibleItem inside the members range. Then a position past the data, such as a footer row, is treated like having nothing to label instead of indexing out of range. The file header comment gains a sentence about hiding the title.

For the lookahead, nextSecPosition starts at -1 and is computed only when firstVisibleItem + 1 is below members.size(). -1 never equals firstVisibleItem + 1, so on the last row the push-up block is skipped. That is correct, since no incoming section exists to push the title.

Worked through: a filter leaves members with rows "C", "C", "D" while lastScrollPosition is 0 and the title shows "A". Today the callback at position 0 skips the text block and "A" remains. With the change, the title for section "C" is "C". That differs from shownTitle "A", so the margin goes to 0 and the text becomes "C". For a one-member list at position 0, today the call for position 1 probably throws. With the change, nextSecPosition stays -1 and only the title is set. For an empty list, today nothing happens. With the change, the title is hidden. The list probably calls onScroll again when it lays out new adapter data, so these paths run without any scroll gesture, though that still has to be checked on a device.

A test should cover four cases. First, replacing members while staying at position 0 updates catalogText. Second, an empty list hides titleLayout and a refilled list shows it again with the right text. Third, a single-row list does not fail and leaves topMargin at 0. Fourth, a hot-city first row still shows "热门城市".

@@ -1,7 +1,8 @@
 /*
  * Drives the floating section title above the city list. On each scroll it shows the section of
  * the first visible row. When the next row starts a new section, it moves the title up by the
- * overlap, so the incoming section pushes it off.
+ * overlap, so the incoming section pushes it off. When there is no row to label, the title is
+ * hidden.
  */
 package com.gz.badian.activity.search;
 
@@ -11,6 +12,9 @@
 
 final class SectionScrollListener implements AbsListView.OnScrollListener {
 	final ActivityAddFriends activity;
+	// Title text currently on the floating header, or null while the header is hidden. Compared on
+	// each callback so new data that keeps the same first row still refreshes the title.
+	private String shownTitle;
 
 	SectionScrollListener(ActivityAddFriends activity) {
 		this.activity = activity;
@@ -19,31 +23,32 @@
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		if ((activity.members != null) 
-				&& (activity.members.size() > 0)) {
+				&& (activity.members.size() > 0)
+				&& (firstVisibleItem >= 0) && (firstVisibleItem < activity.members.size())) {
+			if (activity.titleLayout.getVisibility() != View.VISIBLE)
+				activity.titleLayout.setVisibility(View.VISIBLE);
+
 			// Sections are char codes of sort letters. nextSecPosition is the first row of the
 			// next row's section, so it equals firstVisibleItem + 1 only when that row starts a
 			// new section.
 			int section = activity.getSectionForPosition(firstVisibleItem);
-			int nextSecPosition = activity.getPositionForSection(activity.getSectionForPosition(firstVisibleItem + 1));
+			// The last row has no following row, so there is no next section to push the title.
+			int nextSecPosition = -1;
+			if (firstVisibleItem + 1 < activity.members.size())
+				nextSecPosition = activity.getPositionForSection(activity.getSectionForPosition(firstVisibleItem + 1));
+			String title = titleForSection(section);
 
-			// The margin and text are reset only when the first visible row changes, not on every
-			// pixel of scroll.
-			if (firstVisibleItem != activity.lastScrollPosition) {
+			// The margin and text are reset only when the first visible row or its title changes,
+			// not on every pixel of scroll. The title check catches new data whose first row keeps
+			// the same position.
+			if ((firstVisibleItem != activity.lastScrollPosition) || !title.equals(shownTitle)) {
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout
 						.getLayoutParams();
 				params.topMargin = 0;
 				activity.titleLayout.setLayoutParams(params);
 
-				String itemText = activity.members.get(activity.getPositionForSection(section)).getSortLetter();
-				// Rows with sort letter "0" are hot cities and show the 热门城市 title instead of the
-				// letter.
-				if (itemText.equals("0"))
-					activity.catalogText.setText("热门城市");
-				else
-					activity.catalogText.setText(((GroupMemberBean) activity.members
-							.get(activity
-									.getPositionForSection(section)))
-							.getSortLetter());
+				activity.catalogText.setText(title);
+				shownTitle = title;
 			}
 
 			// Push the floating section title up as the next section reaches it
@@ -69,7 +74,22 @@
 
 			// Stored so the next callback can tell whether the first visible row changed.
 			activity.lastScrollPosition = firstVisibleItem;
+		} else {
+			// Nothing to label: hide the floating title and forget what it showed, so the next
+			// non-empty list sets text and margin from scratch.
+			if (activity.titleLayout.getVisibility() != View.GONE)
+				activity.titleLayout.setVisibility(View.GONE);
+			shownTitle = null;
 		}
+	}
+
+	// Title for a section: rows with sort letter "0" are hot cities and show 热门城市 instead of
+	// the letter.
+	private String titleForSection(int section) {
+		String letter = activity.members.get(activity.getPositionForSection(section)).getSortLetter();
+		if (letter.equals("0"))
+			return "热门城市";
+		return letter;
 	}
 
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
